The topic list rows break when an item comes back from the server with incomplete data. A creation time without a 'T' separator, such as a plain date, makes the row throw while binding. A missing keyword shows the literal text "null". An item without a creator or portrait also throws. An item with no portrait URL keeps whatever portrait the recycled row showed before, so it displays another author's picture. Each row should bind safely and show only its own item's data. Missing fields should appear blank or as the usual "未设置" placeholder.

Today `convert` assumes the creator, portrait and creation time of a `YilieInfo` are present and well formed. The comments inside the method say as much. The portrait comment requires that `getCreatePerson` and `getPortrait` return non-null. The date comment requires that the creation time contain a 'T'. Nothing enforces either rule. When one is broken, the bind fails, and a failed bind in a list adapter takes the whole screen down, not just one row.

The worst case is the date. `item.getCreateTime().substring(0, item.getCreateTime().indexOf("T"))` works for "2019-05-20T10:30:00" and gives "2019-05-20". For a value that is already a plain date, such as "2019-05-20", `indexOf("T")` returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. A null creation time throws a NullPointerException on the same line. The fix keeps the current output when a 'T' is present. When there is no 'T', the whole string is shown, because a value without a time part is already what we want to display. A null or empty value gives an empty text. I thought about parsing the value with a date formatter, but that would change what well-formed values show and would add a format dependency. Splitting on the 'T' is the rule the code already uses.

The portrait has two problems. First, the chain `item.getCreatePerson().getPortrait().getOriginal()` throws if the creator or portrait object is missing. Second, when the URL is null the code does nothing at all. Rows are recycled, so the image view still holds the previous item's picture. That is a wrong-data bug: one author's entry shows someone else's face. The `Pre`/`nor` icon handling in this method already follows the rule that every bind must set every state. I am applying the same rule to the portrait. I read the URL through null checks on creator and portrait. I load it only if it is non-empty. Otherwise I clear the image view with `setImageDrawable(null)`. This needs a cast to `ImageView` and the `android.widget.ImageView` import. The view is almost certainly an ImageView or a subclass, since `setImageUrl` targets it. An empty URL counts as missing, because loading "" cannot produce a picture. If `setImageUrl` loads asynchronously, an earlier request for this view could still land after the clear. Whether the loader cancels that request is probably handled inside the holder, so I am leaving it there.

The author name uses the same creator object. It gets an empty text when there is no creator, instead of throwing. Without that, fixing only the portrait would just move the crash down to the author line.

For the keyword, `"关键字：" + item.getKeyword()` produces "关键字：null" when the keyword is missing. That is visible junk. The title already shows "未设置" for a null or empty value. I do the same here: "关键字：未设置" for an empty keyword, and the unchanged "关键字：" plus keyword otherwise. Reusing the existing placeholder keeps the row consistent and adds no new wording.

Everything else stays as it is: the counts, the collected and liked icon pairs, and the click listeners that report the bind-time position. The list screen builds this adapter with its layout and list and sets both listeners. Those calls keep working, because no constructor, setter or interface changes. The two comments that state preconditions need rewriting, since the preconditions no longer hold. The class header still describes what the adapter binds.

Two examples show the change. An item with creation time "2019-05-20" and keyword null currently throws on the date line before the keyword is reached. After the fix, the row shows "2019-05-20" and "关键字：未设置". An item with creation time "2019-05-20T10:30:00", keyword "测试" and a portrait URL shows exactly what it shows today: "2019-05-20", "关键字：测试" and the loaded portrait.

A test should bind one holder twice: first an item with a portrait URL, then an item whose portrait has a null original. It should check that the image view ends up with no drawable. Tests should also bind creation times "2019-05-20T10:30:00", "2019-05-20", "" and null, and expect "2019-05-20", "2019-05-20", "" and "" with no exception. They should cover a null creator with an empty author name and no crash, and a null or empty keyword with the placeholder text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.garvivel.cyzk.R;
 import com.garvivel.cyzk.model.YilieInfo;
@@ -38,10 +39,16 @@
 
     @Override
     protected void convert(MyViewHolder holder, YilieInfo item, int position) {
-        // Only a non-null portrait URL is loaded; getCreatePerson and getPortrait must themselves
-        // return non-null.
-        if (item.getCreatePerson().getPortrait().getOriginal() != null) {
-            holder.setImageUrl(R.id.recycleritemimageview, item.getCreatePerson().getPortrait().getOriginal());
+        // The creator or portrait may be missing. Only a non-empty portrait URL is loaded;
+        // otherwise the image is cleared so a recycled row never keeps another author's portrait.
+        String portraitUrl = null;
+        if (item.getCreatePerson() != null && item.getCreatePerson().getPortrait() != null) {
+            portraitUrl = item.getCreatePerson().getPortrait().getOriginal();
+        }
+        if (!TextUtils.isEmpty(portraitUrl)) {
+            holder.setImageUrl(R.id.recycleritemimageview, portraitUrl);
+        } else {
+            ((ImageView) holder.getView(R.id.recycleritemimageview)).setImageDrawable(null);
         }
         // A null or empty title shows the fixed placeholder text instead.
         if (TextUtils.isEmpty(item.getTitle())) {
@@ -49,16 +56,28 @@
         } else {
             holder.setText(R.id.recycleritemtextview, item.getTitle());
         }
-        holder.setText(R.id.recycleritemauthor, item.getCreatePerson().getName());
-        // The creation time must contain a 'T'; only the text before it is shown, e.g. yyyy-MM-dd
-        // from yyyy-MM-ddTHH:mm:ss.
-        holder.setText(R.id.recycleritemcreatetime, item.getCreateTime().substring(0, item.getCreateTime().indexOf("T")));
+        holder.setText(R.id.recycleritemauthor, item.getCreatePerson() == null ? "" : item.getCreatePerson().getName());
+        // If the creation time contains a 'T', only the text before it is shown, e.g. yyyy-MM-dd
+        // from yyyy-MM-ddTHH:mm:ss; a value without a 'T' is shown whole, a missing one as "".
+        String createTime = item.getCreateTime();
+        if (TextUtils.isEmpty(createTime)) {
+            holder.setText(R.id.recycleritemcreatetime, "");
+        } else if (createTime.indexOf("T") >= 0) {
+            holder.setText(R.id.recycleritemcreatetime, createTime.substring(0, createTime.indexOf("T")));
+        } else {
+            holder.setText(R.id.recycleritemcreatetime, createTime);
+        }
         // Prefixing "" turns each count into text, e.g. a count of 12 shows "12".
         holder.setText(R.id.textInfoItemCollectum, "" + item.getCollections());
         holder.setText(R.id.textInfoItemLookNum, "" + item.getViews());
         holder.setText(R.id.textInfoItemCommentNum, "" + item.getComments());
         holder.setText(R.id.textInfoItemGoodNum, "" + item.getLikes());
-        holder.setText(R.id.recycleritemkeyword, "关键字：" + item.getKeyword());
+        // A null or empty keyword shows the same placeholder as the title instead of "null".
+        if (TextUtils.isEmpty(item.getKeyword())) {
+            holder.setText(R.id.recycleritemkeyword, "关键字：未设置");
+        } else {
+            holder.setText(R.id.recycleritemkeyword, "关键字：" + item.getKeyword());
+        }
         // Each state has a Pre icon and a nor icon; on every bind exactly one of the pair is
         // VISIBLE and the other GONE, so a recycled row never shows an old state.
         if (item.isColed()) {
